The call button on the dealer page dials the first number found among the dealer's users, so every other number is unreachable from there, including a mobile listed beside a landline. When a dealer has several different numbers, the user should be able to choose which one to dial. With a single number, the button should keep dialling at once. A number listed twice with different spacing or punctuation should be offered once, and an entry without any digit should not count as a number. Rotating the device while choosing should not lose the open choice.

Today dealerPhone walks dealer.users with firstNotNullOfOrNull and returns one string: the phone of the first user that has one, or that user's mobile when the phone is null. callDealer passes that string straight to ShareIntents.createDialIntent. Every further number is thrown away before the user hears of it, although the ModelDealer in the view model carries all of them.

There are two separate losses. The elvis between phone and mobile hides the mobile of any user who also has a phone, and firstNotNullOfOrNull hides every later user. A dealer with a sales desk and a workshop therefore offers only whichever user comes first in the list. The page gives no hint that another number exists, so a caller who reaches nobody has nothing else to try from this button.

I replace the single-value lookup with dealerPhones, which returns a list. It goes through the users in their existing order and takes each user's phone before the mobile. That order matters because it keeps today's number at the head of the list whenever that number contains a digit. With one entry, callDealer dials it immediately, so the common case needs no extra tap. Only two or more entries lead to a question.

Take a dealer whose first user has phone "555 0100" and mobile "555 0101", and whose second user has phone "555-0100". Under the present lines dealerPhone returns "555 0100", and the button dials it without asking. Under the new lines the collected entries are "555 0100", "555 0101" and "555-0100". The third has the same key as the first, "5550100", so the chooser shows two rows, and picking the second row dials "555 0101".

The comparison key is needed because a plain distinct would treat "555 0100" and "555-0100" as two numbers and show what looks like a repeated row. phoneKey keeps letters, digits and the plus sign and drops everything else. I keep letters so that two numbers that differ only in a spelled-out part do not collapse into one. The key is used only for comparing; the row and the dial intent both get the number as the dealer wrote it.

The key does not try to understand dialling codes. A number written once in international form and once in national form still gives two rows. Merging those would need the dealer's country and real parsing rules, and a wrong guess would hide a valid number. An extra row costs the user little, whereas a missing one brings back the problem I am solving, so I accept the duplicate here.

A second example shows why entries without a digit have to go. Suppose the only user has phone "" and mobile "555 0101". The present elvis tests for null only, so dealerPhone returns "", the button is enabled, and the dial intent is built from an empty string. With the new filter the empty phone is dropped, the list holds only "555 0101", and the button dials it directly. In a chooser the same entry would otherwise be an empty row.

The enabled state of btnCall has to follow the same rule, otherwise the button could be active while callDealer finds nothing to do. bindDealer therefore checks that dealerPhones is not empty. This changes one visible case: a dealer whose only entry is blank, or a text such as "n/a", now gets a disabled button where it had an enabled one. I consider that correct, since nothing in such an entry can be dialled.

For the question itself I use the platform AlertDialog with setItems, which fits a short list and closes itself when a row is tapped. A separate screen would be heavy for picking one of a few strings. The title reuses StringKeys.Phone, the same text the call button already shows, so no new translation is needed. I leave out a cancel button, because back or a tap outside already closes the dialog, and I would first have to check whether a suitable string key exists.

The rows show numbers only. A person's name or role beside each number would help, but the lines I am working in read only phone and mobile from a user. Whether the model has a display name that may be shown here still has to be checked. Numbers alone already make every line reachable, and a label can be put into the row text later without touching how a number is chosen.

A plain dialog is tied to the activity's window, so it must not outlive the view. I keep it in phoneChooser and dismiss it in onDestroyView. This also means that a row cannot be tapped after the view is gone, when startActivity might run on a detached fragment. showPhoneChooser dismisses any earlier dialog before opening a new one, so two quick taps on the button cannot stack two choosers.

Dismissing alone would make the choice vanish on rotation. onSaveInstanceState therefore records whether the chooser is showing, and onViewCreated reopens it after bindDealer in the branch where the view model already has a query. The restore path calls showPhoneChooser rather than callDealer, and only when there is more than one number, because recreating a view must never start a dial by itself. If the process was killed, the view model is probably new and its query null. The loadDealer branch then runs and the user taps the button again, which I find acceptable.

Nothing changes for the code that opens this page. Callers build the fragment through newInstance or factory.create with only a dealer id, and both keep their signatures and their single argument. All the new members are private, apart from the lifecycle override. The saved flag gets its own key in the companion object, distinct from the argument key, and the comment above those constants has to mention it.

Tests should pin down the cases where the two behaviours part. One number opens the dial intent with no dialog. Two different numbers open a chooser in phone-then-mobile order, and the tapped row decides what is dialled. The same number in two spellings dials directly, and a dealer with only blank entries has a disabled button. A recreation with the chooser open should show it again without starting any intent, while a recreation after it was closed should show nothing.

@@ -6,7 +6,8 @@
  * ModelSearchQuery, onLoadMore advances it with nextPage, and a null value is read as a page never
  * loaded. Each Loaded state rebinds the header, replaces the adapter's rows with a copy of
  * visibleItems and starts the ad-slot loaders not yet ready. Favourite and follow taps pass
- * through the login prompt first.
+ * through the login prompt first. The call button dials a lone number at once and asks which one
+ * to dial when the dealer has several.
  */
 package app.dealer
 
@@ -80,6 +81,11 @@
      */
     private var scrollListener: InfiniteScrollListener? = null
     private var authNavigator: AuthNavigator? = null
+    /**
+     * The last opened choice between the dealer's numbers, possibly closed since; isShowing tells.
+     * It is dismissed with the view, and onSaveInstanceState notes whether it has to come back.
+     */
+    private var phoneChooser: AlertDialog? = null
 
     /**
      * requireArguments throws when the fragment was built without arguments; newInstance is the
@@ -150,10 +156,20 @@
             loadDealer()
         } else {
             viewModel.dealer?.let(::bindDealer)
-        }
+            restorePhoneChooser(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the chooser is open is saved; its numbers come from the dealer again.
+        outState.putBoolean(STATE_PHONE_CHOOSER, phoneChooser?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed before the view goes.
+        phoneChooser?.dismiss()
+        phoneChooser = null
         // Removes the scroll listener before the view goes, so it holds no reference to this
         // fragment's list.
         binding.rvSearchResults.clearOnScrollListeners()
@@ -263,8 +279,8 @@
         } ?: dealer.location
         // When the dealer has no logo, the previous image stays.
         dealer.logo?.let { Glide.with(this).loadImage(it).into(binding.imgDealerLogo) }
-        // Calling is possible only when dealerPhone finds a number among the dealer's users.
-        binding.btnCall.isEnabled = dealerPhone(dealer) != null
+        // Calling is possible only when dealerPhones finds a number among the dealer's users.
+        binding.btnCall.isEnabled = dealerPhones(dealer).isNotEmpty()
         // Messaging needs at least one user; a null or empty list disables it.
         binding.btnMessage.isEnabled = dealer.users.isNullOrEmpty().not()
     }
@@ -276,13 +292,52 @@
         binding.mbdButtonComponent.isActivated = state is FavoriteState.Loading
     }
 
-    private fun dealerPhone(dealer: ModelDealer): String? =
-        dealer.users?.firstNotNullOfOrNull { it.user.phone ?: it.user.mobile }
-
+    /**
+     * Every number of the dealer, in the order of its users and with a user's phone before the
+     * mobile. Entries without a digit are dropped, and a number listed more than once is kept in
+     * its first spelling only.
+     */
+    private fun dealerPhones(dealer: ModelDealer): List<String> =
+        dealer.users.orEmpty()
+            .flatMap { listOfNotNull(it.user.phone, it.user.mobile) }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { phoneKey(it) }
+
+    /** The number without spaces and punctuation, used only to compare two spellings of it. */
+    private fun phoneKey(number: String): String =
+        number.filter { it.isLetterOrDigit() || it == '+' }
+
+    /** Dials a lone number at once; with several, the user picks one first. */
     private fun callDealer() {
         // Does nothing when no dealer is held or none of its users has a number.
-        val number = viewModel.dealer?.let(::dealerPhone) ?: return
+        val numbers = viewModel.dealer?.let(::dealerPhones) ?: return
+        when (numbers.size) {
+            0 -> return
+            1 -> dial(numbers.first())
+            else -> showPhoneChooser(numbers)
+        }
+    }
+
+    private fun dial(number: String) {
         startActivity(ShareIntents.createDialIntent(number))
+    }
+
+    private fun showPhoneChooser(numbers: List<String>) {
+        val context = context ?: return
+        // A second quick tap on the button replaces the open chooser instead of stacking another.
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(context)
+            .setTitle(label(StringKeys.Phone))
+            .setItems(numbers.toTypedArray()) { _, index -> dial(numbers[index]) }
+            .show()
+    }
+
+    /** Reopens the chooser that was showing when the previous view was destroyed. */
+    private fun restorePhoneChooser(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PHONE_CHOOSER) != true) return
+        val numbers = viewModel.dealer?.let(::dealerPhones) ?: return
+        // Never dials from here: a recreated view must not start a call the user did not pick.
+        if (numbers.size > 1) showPhoneChooser(numbers)
     }
 
     private fun writeToDealer() {
@@ -395,9 +450,11 @@
     companion object {
         /**
          * This is the argument key read by the dealerId getter; the other constants are the
-         * request key and the fragment tags used when opening child screens.
+         * saved-state key of the phone chooser, and the request key and the fragment tags used
+         * when opening child screens.
          */
         private const val ARG_DEALER_ID = "DealerFragment_DEALER_ID"
+        private const val STATE_PHONE_CHOOSER = "DealerFragment_PHONE_CHOOSER"
         private const val MESSAGE_REQUEST_KEY = "DealerFragment_MESSAGE_REQUEST_KEY"
         private const val MESSAGE_TAG = "MessageFragment_TAG"
         private const val DETAILS_TAG = "DealerDetailsFragment_TAG"
